Only variants 0 and 2 of the list item lambda can be built with a constructor that ties the target type to the variant. A journey card or a pager page has to go through the generic Object constructor with a bare variant number, so a wrong number or a wrong target compiles and only fails with a ClassCastException once the item is composed. The journey card case is worse: its "index" argument is really the flags value. Callers should be able to build journey-card and pager items in a type-checked way, without knowing the variant numbers.

The class multiplexes five behaviours behind one `invoke`, selected by `$variant`, and casts `$target` to whatever that branch needs. Variant 0 casts it to `s8.a_2`, variant 1 to `FrequentTrip`, variant 2 to `ListSection`, and variant 3 reads it through `x.JavaInternals`. Every other value falls into the default branch, which casts it to `PagerLazyLayoutItemProvider`. Two constructors pin the pairing: `(int, int, s8.a_2)` fixes variant 0 and `(ListSection, int, int)` fixes variant 2. Everything else has to go through `(Object target, int index, int variant)`, which accepts any combination and defers the mismatch to a ClassCastException inside composition.

For variant 1 this is especially awkward. The branch does not treat `$index` as a position. It calls `RideScreens.JourneyCard(journey, composer, w0.p_2.D(this.$index | 1))`, so the value passed in the "index" slot is a flags value. A caller writing `new ListItemLambda(trip, 6, 1)` has to know both that 1 means journey card and that 6 is not an index. For the pager branch, the caller has to pick some number outside 0 to 3, and the code names no particular value for that.

My plan is two more typed constructors, one for the journey card and one for the pager page, in the same shape as the existing variant 0 and variant 2 ones. The journey constructor takes `(FrequentTrip journey, int flags)` and stores the flags in `$index`, so the existing variant 1 branch runs unchanged. The pager constructor takes `(PagerLazyLayoutItemProvider provider, int index)` and fixes the variant to 4. That is the first value the default branch handles, so the switch needs no new case.

Both new constructors take two arguments on purpose. A three-argument `(FrequentTrip, int, int)` overload would be more specific than the Object form, so overload resolution would send an existing call like `new ListItemLambda(trip, 6, 1)` to it. Its third argument would then be quietly reinterpreted. With two arguments, every existing three-argument call resolves exactly as it does today. I also considered validating the target against the variant inside the Object constructor. That would change where and how today's misuse fails, and it would still leave callers passing magic numbers. Typed constructors move the check to compile time instead.

Variant 3 gets no typed form. Its target is an untyped scope object that the branch only reads through `x.JavaInternals`, so there is no narrower parameter type to declare. I document on the Object constructor that it takes the variant as given, does not check the target, and is the only way to build variant 3. The class header comment currently says every constructor fixes the pairing except the Object form. That stays broadly true, but I reword it to name which variants have typed constructors. The default branch's comment also gains a note that typed construction uses variant 4.

Here are two examples. Today, `new ListItemLambda((Object) trip, 6, 1)` gives variant 1 and `$index` 6, and `invoke` calls `JourneyCard(trip, composer, D(7))`. With the new constructor, `new ListItemLambda(trip, 6)` produces the same state and the same call. For a pager with intervals starting at 0 and 3, `new ListItemLambda(provider, 5)` gives variant 4 and `$index` 5. The default branch finds the interval starting at 3 and invokes its content with local index 2 and `PagerScopeImpl.INSTANCE`. Today that takes `new ListItemLambda(provider, 5, 4)` or any other out-of-range variant.

One edge case: a literal `new ListItemLambda(null, 5)` would be ambiguous between the two new two-argument constructors and would not compile. No existing call uses a two-argument form, so nothing breaks, and a caller can cast the null if ever needed. The existing `ListSection` constructor's ignored `flags` parameter is left alone, since it is outside this task.

Tests should check that the journey constructor yields `$variant` 1 and `$index` equal to the flags, and that the pager constructor yields `$variant` 4 with the given index. They should also check that `new ListItemLambda(trip, 6, 1)` still resolves to the Object form with the same field values as before. A composition test for the pager form with intervals at 0 and 3 and index 5 should see local index 2 delivered to the page content.

@@ -2,9 +2,10 @@
  * Draws one list or pager item per invocation; the stored variant decides both how the Object
  * target is cast and what is drawn. Variants 0 to 2 hand the target and the index to RideScreens
  * composables. Variant 3 and the default look the item up in an interval list and invoke its
- * content with an index local to that interval. Each constructor fixes the pairing of variant and
- * target, except the Object form, where the caller must supply a target of the type the variant
- * casts to.
+ * content with an index local to that interval. Variants 0, 1, 2 and the pager variant each have a
+ * constructor that fixes the pairing of variant and target; the Object form takes any variant, and
+ * the caller must supply a target of the type the variant casts to. Variant 3 has only the Object
+ * form.
  */
 package app.ui2;
 
@@ -25,6 +26,16 @@
         this.$variant = 0;
         this.$index = index;
         this.$target = onClick;
+    }
+
+    /**
+     * Fixes variant 1, so invoke casts the target to FrequentTrip. The flags value is kept in
+     * $index and reaches JourneyCard OR-ed with 1.
+     */
+    public ListItemLambda(FrequentTrip journey, int flags) {
+        this.$variant = 1;
+        this.$index = flags;
+        this.$target = journey;
     }
 
     @Override
@@ -89,7 +100,7 @@
                     int changed = (Integer) changedArg;
                     // Uses the same skip rule and interval lookup as variant 3, but the content
                     // comes from PagerIntervalContent and runs with PagerScopeImpl.INSTANCE as its
-                    // receiver.
+                    // receiver. The typed pager constructor reaches this branch with variant 4.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         androidx.compose.foundation.lazy.layout.IntervalList intervals = z.JavaInternals.intervalContent(scope).getIntervals();
                         int index = this.$index;
@@ -122,6 +133,21 @@
         this.$index = index;
     }
 
+    /**
+     * Fixes variant 4, so invoke takes the default branch and casts the target to
+     * PagerLazyLayoutItemProvider. The index is the global page index.
+     */
+    public ListItemLambda(androidx.compose.foundation.pager.PagerLazyLayoutItemProvider provider, int index) {
+        this.$variant = 4;
+        this.$target = provider;
+        this.$index = index;
+    }
+
+    /**
+     * Takes the variant as given and does not check the target against it. Variant 3, whose
+     * target is the scope object, can only be built this way; the other variants have typed
+     * constructors that fix the target type.
+     */
     public ListItemLambda(Object target, int index, int variant) {
         this.$variant = variant;
         this.$target = target;
